When the option to disable Essential's zoom is on, only the first matching key mapping gets its binding cleared. If Essential registers more than one mapping whose name contains both "essential" and "zoom" (say a hold zoom and a toggle zoom) and both share the cinematic zoom key, the second one keeps firing on that key. No later scan catches it either, because scanning stops once one mapping is cleared. Every matching mapping should be cleared in the same scan, and each one should get its own original key back when the option is turned off or a screen opens.

Today the class remembers a single cleared mapping in `disabledEssentialZoom` and its old key in `originalKey`. During a scan, the loop over `client.options.keyMappings` stops at the first mapping that passes the filter. The filter requires a name containing both "essential" and "zoom", a binding that is `same` as the cinematic zoom key, and a mapping other than the zoom key itself. The loop clears that binding, calls `KeyMapping.resetMapping()`, logs, and returns. After that, `update` exits early as long as `disabledEssentialZoom != null`, so no later scan can find a second match. The header comment and the single pair of fields both say this directly: the design allows exactly one cleared mapping.

That breaks down when more than one Essential mapping matches. Take two mappings named with both words, both bound to the same key as `cinematicZoom`. Right now the first one in array order is set to `InputConstants.UNKNOWN` and recorded. The second keeps its binding and goes on reacting to the shared key. It stays that way until a screen opens or the option is switched off, and then the same thing happens again on the next scan. The option promises that CinematicZoom has priority, and half of the conflict is still there.

The fix stays inside this class. I replace the two fields with one `LinkedHashMap` from each cleared mapping to the key it had, so the class can hold any number of them. The scan no longer returns on the first hit. It records `mapping.getKey()` in the map, clears the binding, and moves on. After the loop it returns early if nothing matched. If anything did, it calls `KeyMapping.resetMapping()` once and logs the same message as before, once per scan. Clearing inside the loop is safe because `mapping.same(cinematicZoom)` compares each candidate to the zoom key, and clearing one Essential mapping never changes the zoom key. A mapping cleared earlier in the loop cannot affect a later comparison. I choose `LinkedHashMap` over a plain `HashMap` so that restore works through the mappings in the order they were cleared. That keeps the behaviour predictable and easy to read in logs or a debugger.

I also looked at a second approach: keep the single fields and let the scan run again while something is already cleared, picking up one mapping per two-second interval. I reject it. It would need a list of restores anyway, and the conflict would linger for a while with each extra mapping. It would also break the current rule that no scans run once something is cleared, which saves work on every tick.

`restore` now checks whether the map is empty in place of the two null checks. It then puts each stored key back on its mapping, rebuilds the lookup once, clears the map, and resets `nextCheckNanos` to 0 as before. The old guard also skipped restoring when `originalKey` was null. I keep that caution for each entry, so a null stored key is never passed to `setKey`, although `getKey` probably never returns null in practice. The early return in `update` becomes `!disabledEssentialZooms.isEmpty()`, and its comment changes to say "any mapping". The header comment must now say that every match found in one scan is cleared and each one is restored, since its wording about "another key mapping" would no longer be true.

Callers are unaffected. `update` keeps its signature, and the tick handlers go on passing the Minecraft client, the zoom key and either the config value or `false`. Passing `false` still leads straight into `restore`, which now puts every cleared mapping back instead of one. The single-match case behaves exactly as before: one entry is stored, one binding is cleared, one rebuild happens and one log line is written. Restore then puts the one key back.

Some edge cases are worth a test. With no matching mapping, the map stays empty, nothing is rebuilt or logged, and the next scan waits two seconds as it does today. With two matches on the shared key, both end up as `UNKNOWN` after one `update`, and a later call with `enabled` false gives both their original key back and empties the map. Right after that, the next enabled tick should scan again at once, because `nextCheckNanos` is 0. A mapping whose name has the right words but a different binding must stay untouched, and so must the cinematic zoom key itself.

As a worked example, take the zoom key on C and two Essential zoom mappings both on C. Today one ends up on `UNKNOWN` and the other stays on C. With the change, both end up on `UNKNOWN`, the map holds both with C, and restore sets both back to C.

@@ -1,23 +1,24 @@
 /*
- * Temporarily clears the binding of another key mapping whose name contains both "essential" and
- * "zoom" and whose binding matches the cinematic zoom key. update runs on each client tick. When
+ * Temporarily clears the bindings of other key mappings whose names contain both "essential" and
+ * "zoom" and whose bindings match the cinematic zoom key. update runs on each client tick. When
  * the option is on, no screen is open, the "essential" mod is loaded and nothing is cleared yet,
- * it scans the key mappings at most once every two seconds. The cleared mapping and its old key
- * are kept so restore can put them back.
+ * it scans the key mappings at most once every two seconds. Every matching mapping found in one
+ * scan is cleared, and each one's old key is kept so restore can put them all back.
  */
 package com.normenia.cinematiczoom;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.fml.ModList;
 
 final class EssentialCompatibility {
-    private static KeyMapping disabledEssentialZoom;
-    private static InputConstants.Key originalKey;
+    private static final Map<KeyMapping, InputConstants.Key> disabledEssentialZooms = new LinkedHashMap<>();
     private static long nextCheckNanos;
 
     private EssentialCompatibility() {
@@ -30,8 +31,8 @@
             restore();
             return;
         }
-        // Once a mapping has been cleared, no further scans run until restore resets this state.
-        if (disabledEssentialZoom != null || !ModList.get().isLoaded("essential")) {
+        // Once any mapping has been cleared, no further scans run until restore resets this state.
+        if (!disabledEssentialZooms.isEmpty() || !ModList.get().isLoaded("essential")) {
             return;
         }
         long now = System.nanoTime();
@@ -47,24 +48,28 @@
             if (mapping == cinematicZoom || !name.contains("essential") || !name.contains("zoom") || !mapping.same(cinematicZoom)) {
                 continue;
             }
-            disabledEssentialZoom = mapping;
-            originalKey = mapping.getKey();
+            disabledEssentialZooms.put(mapping, mapping.getKey());
             mapping.setKey(InputConstants.UNKNOWN);
-            // Rebuilds the key lookup so the cleared binding no longer triggers that mapping.
-            KeyMapping.resetMapping();
-            CinematicZoomNEO1211.LOGGER.info("Essential zoom key disabled at runtime so CinematicZoom has priority");
+        }
+        if (disabledEssentialZooms.isEmpty()) {
             return;
         }
+        // Rebuilds the key lookup once so none of the cleared bindings triggers its mapping any more.
+        KeyMapping.resetMapping();
+        CinematicZoomNEO1211.LOGGER.info("Essential zoom key disabled at runtime so CinematicZoom has priority");
     }
 
     private static void restore() {
-        if (disabledEssentialZoom == null || originalKey == null) {
+        if (disabledEssentialZooms.isEmpty()) {
             return;
         }
-        disabledEssentialZoom.setKey(originalKey);
+        for (Map.Entry<KeyMapping, InputConstants.Key> entry : disabledEssentialZooms.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getKey().setKey(entry.getValue());
+            }
+        }
         KeyMapping.resetMapping();
-        disabledEssentialZoom = null;
-        originalKey = null;
+        disabledEssentialZooms.clear();
         // Resetting the timer lets the next scan run at once when the conditions hold again.
         nextCheckNanos = 0L;
     }
